The test harness promises that no state carries over from one test to the next, but the fake media store keeps its list of images in a static field that is never emptied. Every test that registers an image in the same run pushes the ids higher, and a URI handed out in one test still opens that test's file in a later one. Which test ran first therefore decides which ids and file names a test sees. Each test should start with an empty media store, like the app's own singletons, so its results do not depend on run order.

Before each test, setUpPhone mounts storage, makes AsyncTasks run inline and clears two statics by reflection, Model.mInstance and TemplateView.selected. The header comment sums this up as "no state carries over from one test to the next". That reset list is hand-kept, and it misses one static the harness owns itself. MediaProvider keeps every file it hands out in a private static List<File>. The position in that list is the id in the URI, and insert names its file after the list's size. Nothing ever empties the list.

These statics need resetting at all because the Robolectric runner probably reuses one sandbox class loader for every test on the same configuration. Static fields therefore live from one test to the next, and that is why Model and TemplateView are cleared by hand. The media store's list lives the same way. mediaStore() registers the provider again for each test that asks for it, but the list behind the provider comes from whatever test ran before.

Here is what this does today. Say test A calls mediaStore() and the app inserts one image. A gets id 0 and the file media-0.jpg. Test B runs later in the same run and does the same thing. B gets id 1 and media-1.jpg, but if B runs alone it gets id 0 and media-0.jpg. The same happens through call: if A registers a path X, it holds id 0, and any URI with id 0 that B opens through openFile still lands on A's file X. None of the assertions I know of check ids, but a test's URIs and file names should not depend on run order, and a test that opens a stale id should fail on its own terms rather than read another test's picture.

With the change, setUpPhone empties MediaProvider.files next to the other two resets. A and B then each get id 0 and media-0.jpg, whatever their order. A stale id 0 in B, before B has registered anything, no longer resolves to A's file. files.get throws IndexOutOfBoundsException, which is a clear failure rather than a silent read of the wrong image.

The code suggests two other places for the reset. One is mediaStore(), since that is where the provider is registered. But then the list would be emptied only for tests that call it, and a second call inside one test would wipe the ids handed out so far. The other is a reset method on MediaProvider. That adds a name for one line of work. The enclosing class can already reach the private static field of its nested class, so a single files.clear() in setUpPhone, with a comment, keeps all per-test resets in the one method the header describes. The clear sits before context is set, alongside the reflective resets, so everything a test starts from is settled in one block.

One edge case is file reuse. After the reset, insert names a file media-0.jpg again in every test. That file may already be on SDCARD from an earlier test, because the SDCARD javadoc says files there are not deleted between tests. This is probably nothing new. The static list already starts empty in every fresh JVM, so a second run of the suite already reuses media-0.jpg from the first. openFile adds MODE_CREATE to the caller's mode and keeps whatever truncation that mode asks for, so writes behave as they already do across runs. The files themselves stay put. Only the harness forgets them, and I say so in the new comment.

Some comments have to follow the code. The header comment gains the media store among the cleared state, and its wrapping shifts a little. The javadoc on files should say that setUpPhone empties it before each test, so ids count from 0 within a test. In add, "the first file added gets id 0" becomes "the first file added in each test". The comment in insert, that media-N.jpg gets id N, stays true. I extend it to say that a later test reuses the same name.

To pin this down, a test could run in two orders, or run alone and after another test that registers an image. It would check that the first URI from insert ends in id 0 and that openFile on it writes media-0.jpg. That check should hold whichever test ran before. Callers' use of mediaStore(), pick, shown and the rest is unchanged, because only the starting state of the list differs.

@@ -1,9 +1,9 @@
 /*
  * Before each test, setUpPhone points external storage at a folder under the build directory. It
- * runs AsyncTasks inline and clears the Model and TemplateView statics, so no state carries over
- * from one test to the next. start launches whatever activity the manifest marks as the launcher,
- * gives it focus and lets it settle. pick and MediaProvider play the gallery and the media store
- * for the photo tests.
+ * runs AsyncTasks inline and clears the Model and TemplateView statics and the media store's
+ * files, so no state carries over from one test to the next. start launches whatever activity the
+ * manifest marks as the launcher, gives it focus and lets it settle. pick and MediaProvider play
+ * the gallery and the media store for the photo tests.
  */
 package us.syrofen.insymbus;
 
@@ -79,6 +79,9 @@
 		// application.
 		setStatic(Model.class, "mInstance", null);
 		setStatic(TemplateView.class, "selected", null);
+		// The media store forgets the images of earlier tests too, so ids start again at 0 and no
+		// test opens a file another test registered. The files themselves stay on SDCARD.
+		MediaProvider.files.clear();
 		context = RuntimeEnvironment.getApplication();
 	}
 
@@ -165,13 +168,14 @@
 	/** The phone's media store as far as the app reaches it: each image a file, new or scanned. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * The position in this list is the id in each URI handed out.
+		 * The position in this list is the id in each URI handed out. setUpPhone empties it before
+		 * each test, so ids count from 0 within a test.
 		 */
 		private static final List<File> files = new ArrayList<File>();
 
 		private static Uri add(File file) {
 			files.add(file);
-			// The id is the new file's index; the first file added gets id 0.
+			// The id is the new file's index; the first file added in each test gets id 0.
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
 		}
 
@@ -182,7 +186,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// The name uses the count before adding, so media-N.jpg gets id N.
+			// The name uses the count before adding, so media-N.jpg gets id N; a later test reuses
+			// the same name.
 			return add(new File(SDCARD, "media-" + files.size() + ".jpg"));
 		}
 
